The shape value carries position, size and corner radius, but it offers no derived geometry. Code that draws or places these shapes works out the right edge, the centre and a radius limited to half the shorter side on its own each time. Nothing answers whether a point falls inside the rounded shape. Please give the value its right and bottom edges, its centre, its drawable corner radius and a point hit test that respects the rounded corners. Touch and placement code can then ask the shape directly instead of repeating fragile arithmetic.

Today the class holds seven floats and a flag, builds a PathBuilder lazily through ShapeLazyInit, and compares, hashes and prints the raw values. It has no accessors for anything derived from those values. Consumers must do the arithmetic themselves. One caller computes `x + width - startSize` to place items from the right. Another computes a centre as `width / 2 + x` and clamps the radius against half the width and height. A shader path computes `min(width, height) * 0.5` as a cap and coerces the radius into range. Each copy is slightly different, and none of them can answer the obvious question a touch handler has: is this point on the shape?

I want small, pure methods on the value itself. They are getRight, getBottom, getCenterX and getCenterY, plus getEffectiveRadius for the radius as it can actually be drawn, and contains(px, py) for hit testing. They read only the public final fields, so they need no caching. They also don't touch the lazy shape$delegate, and the built PathBuilder stays untouched. Equality, hashing and toString keep covering only the seven floats and the flag, because nothing new is stored.

I considered hit testing through the built PathBuilder, since getShape already exists. That would force the lazy path to be built just to answer a touch query, and it would depend on path containment support I can't assume. An analytic test on the rectangle and its corner circles is cheap and exact for circular corners. The cost is that the radiusSmooth smoothing is not followed. Near a corner, the smoothed outline differs a little from a circular arc, and for a hit test that tolerance is acceptable. I say so in the method's comment and in the class header, so nobody mistakes it for a pixel-exact test.

getEffectiveRadius takes the larger of 0 and radius, then the smaller of that and a cap. The cap is half the shorter side, itself floored at 0 so a negative width or height can't give a negative cap. This matches how the drawing side probably limits the radius: the shader coerces into `0..cap`, and the glow border takes `min(radius, min(halfWidth, halfHeight))`. A NaN radius passes through as NaN, because Math.max and Math.min propagate it. I leave that alone rather than invent a replacement value.

contains first rejects points outside the bounding box, using strict comparisons against x, y, getRight and getBottom, so the edges count as inside. With a zero effective radius, every point left in the box is inside. Otherwise it clamps the point into the inner rectangle shrunk by r on every side, and checks the squared distance to that clamped point against r squared. Along the straight edges the clamped point equals the query point in one axis, so the distance is zero or within r. Only in the four corner squares does the arc decide.

Take x=0, y=0, width=100, height=50, radius=20. The point (2, 2) is inside the box. It clamps to (20, 20), and the offsets are -18 and -18, giving 648. That is more than 400, so contains returns false: the point lies in the cut-away corner. The point (50, 25) clamps to itself, the distance is 0, and contains returns true. For the same size with radius=40, getEffectiveRadius returns 25, half the height of 50. With radius=-5 it returns 0, and contains then behaves as a plain rectangle test. getCenterX for that shape is 50 and getRight is 100.

Edge cases I have checked. A NaN query coordinate fails none of the rejecting comparisons, and when the effective radius is above 0, Math.max carries the NaN into the clamped point, so the distance test is false and the point is reported outside. A NaN radius skips the `r <= 0` shortcut and then fails the final comparison, so contains is false. Degenerate sizes with zero width give a cap of 0, so only points on the line segment count.

Nothing else in the class needs to change. The constructors, getShape, equals, hashCode and toString are left as they are, and every existing caller keeps compiling and getting the same results. The only comment that goes stale is the class header, which describes the class as holding values and building the shape. I extend it to mention the derived geometry and the circular-corner approximation. Moving the callers over to the new helpers is a separate step for their own files.

A test should pin down several things. It should check the corner rejection and centre acceptance from the example above. It should check inclusive edges: (0, 25) and (100, 25) are inside. It should check radius clamping for an oversized and a negative radius, and that simpleCorners and radiusSmooth don't change the hit test. It should also confirm that calling the new methods never triggers ShapeLazyInit, for instance by checking that the delegate is still uninitialised afterwards, if ReadyValue exposes that.

@@ -3,6 +3,10 @@
  * shape. ShapeLazyInit builds the shape's PathBuilder from these same values on the first getShape
  * call, and later calls reuse it. Equality, hashing and the text form cover only the seven floats
  * and the flag, never the built shape.
+ *
+ * Derived geometry (edges, centre, drawable radius and a point hit test) is computed from the
+ * fields on every call and never builds the shape. The hit test treats corners as circular arcs
+ * of the drawable radius and does not follow the radiusSmooth smoothing.
  */
 package unnamed;
 
@@ -36,6 +40,22 @@
         return (PathBuilder) this.shape$delegate.getValue();
     }
 
+    public final float getRight() {
+        return this.x + this.width;
+    }
+
+    public final float getBottom() {
+        return this.y + this.height;
+    }
+
+    public final float getCenterX() {
+        return this.x + this.width / 2.0f;
+    }
+
+    public final float getCenterY() {
+        return this.y + this.height / 2.0f;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,6 +72,12 @@
         // Each float is folded in with a factor of 31 through BooleanHashing.mix, starting from x,
         // and the flag's hash is added last.
         return Boolean.hashCode(this.simpleCorners) + BooleanHashing.mix(BooleanHashing.mix(BooleanHashing.mix(BooleanHashing.mix(BooleanHashing.mix(BooleanHashing.mix(Float.hashCode(this.x) * 31, this.y, 31), this.width, 31), this.height, 31), this.radius, 31), this.radiusSmooth, 31), this.elevation, 31);
+    }
+
+    public final float getEffectiveRadius() {
+        // The radius as it can be drawn: never below 0 and never above half of the shorter side.
+        float cap = Math.max(0.0f, Math.min(this.width, this.height) * 0.5f);
+        return Math.min(Math.max(this.radius, 0.0f), cap);
     }
 
     public String toString() {
@@ -78,4 +104,21 @@
         // 128 of i, so i = 128 gives true and i = 127 gives false.
         this(f, f2, f3, f4, f5, 0.0f, 0.0f, (i & 128) != 0);
     }
+
+    public final boolean contains(float px, float py) {
+        // Edges count as inside. Corners are circular arcs of getEffectiveRadius(), so the
+        // radiusSmooth smoothing is approximated and the built shape is never needed.
+        if (px < this.x || py < this.y || px > getRight() || py > getBottom()) {
+            return false;
+        }
+        float r = getEffectiveRadius();
+        if (r <= 0.0f) {
+            return true;
+        }
+        float nearestX = Math.min(Math.max(px, this.x + r), getRight() - r);
+        float nearestY = Math.min(Math.max(py, this.y + r), getBottom() - r);
+        float dx = px - nearestX;
+        float dy = py - nearestY;
+        return dx * dx + dy * dy <= r * r;
+    }
 }
